When a user switches to another city, the free-course screen can keep showing courses from the previous one. If the new city's answer has no entry for a type, that section keeps its old items. If the entry is there but empty, the old rows and the expand toggle can stay behind. The grid title also never goes away once shown. After every load, all four sections should reflect only the courses just received, with no leftover rows, toggles or grid heading. Expanding and folding the two row sections should otherwise work as today.

The screen shows one city at a time, so each call to setCourses ought to describe the whole screen. At present it does not. Its own comment says that a type missing from courses keeps its previous items, and the code after the loop updates an adapter only when the matching list is non-empty. Both rules are harmless on the first load and wrong on the second, because by then there is something old to keep.

There are two separate ways to end up with stale content. In the first, the new answer has no entry for a type at all. Nothing clears that list, so the isEmpty check finds last city's items and passes them to the adapter again, this time with the new regionId. The section then pairs one city's courses with another city's region, which is worse than a merely outdated row, since a tap probably carries that region onward.

In the second, the entry exists but its majorList is empty. The copy clears the list first, as the comment says, and adds nothing. The guard then skips the whole block for that section, so the adapter is not told, the toggle keeps its visibility and the short list keeps its contents. Section 4 has the same gap in another form: tvTitle4 and rvHomeFreeCourse4 are set to VISIBLE when there are items, and the same block has no branch that sets them to GONE.

An example makes the second path concrete. Suppose the first city has six type-2 courses. topCollapsed holds indexes 0 to 3, llClose1 is visible and the adapter shows four rows. The next city sends type 2 with an empty list. Under the present lines secondCourses becomes empty, but topCollapsed still holds the first city's four courses and llClose1 is still visible. A tap on the toggle hands the adapter the empty list, and a second tap brings back four courses from the wrong city.

With the new lines the same input empties secondCourses, rebuildShortList clears topCollapsed and sets llClose1 to GONE, and showTopSection(true) gives the adapter the empty secondCourses. No old row is left and there is no toggle to tap. If the second city omits type 2 altogether, the result is the same, because the four lists are cleared before the loop runs.

Clearing up front is the simplest way to close the first path. I could instead record which types appeared and clear the others after the loop, but that needs extra bookkeeping for the same end state. The per-entry clearing inside the loop stays, because it is what makes the later of two entries with the same typeId win, and I have no reason to alter that rule.

Removing the isEmpty guards closes the second path. Each adapter now receives its list on every call, empty or not. I prefer this to adding an else branch to each guard, since the call would be identical in both branches. It relies on the adapters accepting an empty list and refreshing from it, which is probably so for ordinary list adapters but still has to be checked. Today an adapter that was given secondCourses itself can have that list emptied without being told, so the new order is safer in that respect as well.

The row sections need a little more structure. The short list, the toggle's visibility, the icon, the flag and the adapter content all have to agree, and at the moment those assignments are spread over setCourses and the four click branches. If I only patched setCourses, the click code would go on repeating the same three statements, and the next correction could miss one of them. So the state change moves into showTopSection and showBottomSection, and both setCourses and onClick go through them.

I considered a small class holding the list, adapter, views and flag of one row section. It would remove the remaining duplication between top and bottom, but it would also replace every field involved and hide a behavioural fix inside a restructuring. Two parallel methods keep the existing fields and are easy to compare side by side. The flags also keep their present sense, odd as it is: topExpanded is true while the section is in its short state. The parameter is therefore called shortState, so that the call sites read correctly.

One case inside those methods deserves care. A section with four or fewer courses has an empty short list, so asking for the short state must show the full list and not the empty one. That is why the method checks topCollapsed before choosing. Three courses therefore still give three rows with iv_close1 and no toggle, as they do under the present branch for sizes up to four. Exactly four stays on that side of the comparison, and five is the first size that gets cut.

Taps keep their meaning. Expanding the top section still folds the bottom one only when the bottom has a short list, and the reverse holds too. The recorded action names stay where they are. The null test on bottomCollapsed gives way to the CollectionUtils.isEmpty check that the other branch already uses for topCollapsed, so both directions now read the same way.

For callers the signature of setCourses is unchanged, and so are the public lists that the layout binding reads. What differs is that a call now replaces everything. The presenter passes setCourses a list together with the region it requested, so each answer is probably complete for that region. It is worth confirming that no path delivers the types in separate calls, because a partial call would now empty the other sections.

The headings of the first three sections are not set in this code. The binding reads the same observable lists, so their visibility probably follows from the layout, and emptying the lists should then hide them. That should be looked at on a device. Section 4 is handled explicitly, because its title and grid are already driven from here. On a first load without type 4 they are now set to GONE, where today their visibility is left untouched.

A test should load one city with six type-2 courses, five type-3 courses and some type-4 courses, then load a second answer that has only type 1. Afterwards the other three lists and both short lists should be empty, both toggles GONE, and the grid and its title GONE. A variant with the types present but empty should end in the same state. Further cases should pin the boundary at four and five courses, check that loading while a section is unfolded returns it to the short state, and check that expanding one cut section folds the other.

@@ -5,8 +5,8 @@
  * context and binding exist before onViewCreated creates the presenter, adapters and toggle
  * listeners. Its last step asks the presenter to locate the city from the last known location. A
  * city change, from setCityName or from the picker's result, goes through
- * presenter.loadFreeCourses. setCourses fills the sections and resets both toggles to their short
- * state.
+ * presenter.loadFreeCourses. setCourses replaces the content of all four sections, leaving empty
+ * those the new city has no courses for, and resets both toggles to their short state.
  */
 package com.app.bbs.homefreecourse;
 
@@ -44,6 +44,11 @@
 @Route(path = "/bbs/HomeFreeCourseFragment")
 public class HomeFreeCourseFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Number of items a row section shows in its short state; longer sections get a toggle.
+     */
+    private static final int SHORT_ROW_COUNT = 4;
+
     /**
      * Set in onAttach; used for the layout managers, adapters, logging and intents.
      */
@@ -173,13 +178,20 @@
     }
 
     /**
-     * Copies each entry's majorList into the section matching its typeId (1 to 4). Other typeIds
-     * are ignored, and a type missing from courses keeps its previous items. If two entries share
-     * a typeId, the later one wins, because each copy clears the list first.
+     * Replaces the content of all four sections. Each entry's majorList is copied into the section
+     * matching its typeId (1 to 4). Other typeIds are ignored, and a type missing from courses
+     * leaves its section empty, so nothing from the previous city remains. If two entries share a
+     * typeId, the later one wins, because each copy clears the list first.
      */
     public void setCourses(List<HomeFreeCourseEntiy> courses, int regionId)
     {
         this.regionId = regionId;
+
+        // Cleared up front because the loop only reaches the types that courses contains.
+        firstCourses.clear();
+        secondCourses.clear();
+        thirdCourses.clear();
+        fourthCourses.clear();
 
         for (int i = 0; i < courses.size(); i++)
         {
@@ -210,75 +222,21 @@
             }
         }
 
-        // The section-4 title and grid are made visible only here, when type 4 has items.
-        if (!CollectionUtils.isEmpty(fourthCourses))
-        {
-            binding.tvTitle4.setVisibility(View.VISIBLE);
-            binding.rvHomeFreeCourse4.setVisibility(View.VISIBLE);
-        }
-
-        // Empty sections do not update their adapter, which keeps whatever list it was last given.
-        if (!CollectionUtils.isEmpty(firstCourses))
-        {
-            adapterFirst.setCourses(firstCourses, 1, regionId);
-        }
-
-        if (!CollectionUtils.isEmpty(secondCourses))
-        {
-            // Example: 6 courses show indexes 0 to 3 with the toggle visible; 3 courses show all
-            // three with the toggle hidden and topCollapsed emptied.
-            if (secondCourses.size() <= 4)
-            {
-                binding.llClose1.setVisibility(View.GONE);
-                topCollapsed.clear();
-                adapterSecond.setCourses(secondCourses, 2, regionId);
-            }
-            else
-            {
-                binding.llClose1.setVisibility(View.VISIBLE);
-
-                topCollapsed.clear();
-                for (int i = 0; i < 4; i++)
-                {
-                    topCollapsed.add(secondCourses.get(i));
-                }
-                adapterSecond.setCourses(topCollapsed, 2, regionId);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(thirdCourses))
-        {
-            if (thirdCourses.size() <= 4)
-            {
-                binding.llClose2.setVisibility(View.GONE);
-                // An empty bottomCollapsed tells onClick that this section has no short form.
-                bottomCollapsed.clear();
-                adapterThird.setCourses(thirdCourses, 3, regionId);
-            }
-            else
-            {
-                binding.llClose2.setVisibility(View.VISIBLE);
-                bottomCollapsed.clear();
-                for (int i = 0; i < 4; i++)
-                {
-                    bottomCollapsed.add(thirdCourses.get(i));
-                }
-                adapterThird.setCourses(bottomCollapsed, 3, regionId);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(fourthCourses))
-        {
-            adapterFourth.setCourses(fourthCourses, 4, regionId);
-        }
-
-
-        // Both sections restart in their short state, matching the lists just given to the
-        // adapters.
-        binding.ivClose1.setImageResource(DrawableIds.iv_close1);
-        binding.ivClose2.setImageResource(DrawableIds.iv_close1);
-        topExpanded = true;
-        bottomExpanded = true;
+        // The section-4 title and grid are shown only while type 4 has items.
+        int fourthVisibility = CollectionUtils.isEmpty(fourthCourses) ? View.GONE : View.VISIBLE;
+        binding.tvTitle4.setVisibility(fourthVisibility);
+        binding.rvHomeFreeCourse4.setVisibility(fourthVisibility);
+
+        // Every adapter is updated, also with an empty list, so that no old rows stay on screen.
+        adapterFirst.setCourses(firstCourses, 1, regionId);
+        adapterFourth.setCourses(fourthCourses, 4, regionId);
+
+        rebuildShortList(secondCourses, topCollapsed, binding.llClose1);
+        rebuildShortList(thirdCourses, bottomCollapsed, binding.llClose2);
+
+        // Both row sections restart in their short state.
+        showTopSection(true);
+        showBottomSection(true);
     }
 
     @Override
@@ -325,31 +283,21 @@
             {
                 UserActionLog.recordAction(context, "click_zhankaib", "course_free");
 
-                topExpanded = false;
-                binding.ivClose1.setImageResource(DrawableIds.iv_close2);
-                adapterSecond.setCourses(secondCourses, 2, regionId);
+                showTopSection(false);
 
                 // No short list for the bottom section means it was never cut, so it is left as it
                 // is.
-                if (bottomCollapsed == null || bottomCollapsed.size() == 0)
+                if (!CollectionUtils.isEmpty(bottomCollapsed))
                 {
-                    return;
+                    showBottomSection(true);
                 }
-                else
-                {
-                    bottomExpanded = true;
-                    binding.ivClose2.setImageResource(DrawableIds.iv_close1);
-                    adapterThird.setCourses(bottomCollapsed, 3, regionId);
-                }
             }
             else
             {
                 UserActionLog.recordAction(context, "click_zhedieb", "course_free");
 
-                topExpanded = true;
-                binding.ivClose1.setImageResource(DrawableIds.iv_close1);
                 // Goes back to the first four items saved by setCourses.
-                adapterSecond.setCourses(topCollapsed, 2, regionId);
+                showTopSection(true);
             }
             return;
         }
@@ -360,28 +308,81 @@
             {
                 UserActionLog.recordAction(context, "click_zhankaiz", "course_free");
 
-                bottomExpanded = false;
-                binding.ivClose2.setImageResource(DrawableIds.iv_close2);
-                adapterThird.setCourses(thirdCourses, 3, regionId);
+                showBottomSection(false);
 
                 // Same rule as for the bottom section: with no short top list, the top section is
                 // left as it is.
-                if (CollectionUtils.isEmpty(topCollapsed))
-                    return;
-
-                topExpanded = true;
-                binding.ivClose1.setImageResource(DrawableIds.iv_close1);
-                adapterSecond.setCourses(topCollapsed, 2, regionId);
+                if (!CollectionUtils.isEmpty(topCollapsed))
+                {
+                    showTopSection(true);
+                }
             }
             else
             {
                 UserActionLog.recordAction(context, "click_zhediez", "course_free");
 
-                bottomExpanded = true;
-                binding.ivClose2.setImageResource(DrawableIds.iv_close1);
-                adapterThird.setCourses(bottomCollapsed, 3, regionId);
+                showBottomSection(true);
             }
             return;
+        }
+    }
+
+    /**
+     * Rebuilds the short list of a row section from its current courses and shows the toggle only
+     * when the section is cut. Example: 6 courses give indexes 0 to 3 and a visible toggle; 3
+     * courses, or none, give an empty short list and a hidden toggle.
+     */
+    private void rebuildShortList(List<HomeFreeCourseEntiy.CourseDetail> courses,
+                                  List<HomeFreeCourseEntiy.CourseDetail> shortList,
+                                  View toggle)
+    {
+        shortList.clear();
+
+        if (courses.size() <= SHORT_ROW_COUNT)
+        {
+            // The empty short list tells onClick that this section has no short form.
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+
+        shortList.addAll(courses.subList(0, SHORT_ROW_COUNT));
+        toggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the type-2 section in its short or full state, changing flag, icon and rows together.
+     * With an empty topCollapsed nothing is cut, so the short state shows all courses too.
+     */
+    private void showTopSection(boolean shortState)
+    {
+        topExpanded = shortState;
+        binding.ivClose1.setImageResource(shortState ? DrawableIds.iv_close1 : DrawableIds.iv_close2);
+
+        if (shortState && !CollectionUtils.isEmpty(topCollapsed))
+        {
+            adapterSecond.setCourses(topCollapsed, 2, regionId);
+        }
+        else
+        {
+            adapterSecond.setCourses(secondCourses, 2, regionId);
+        }
+    }
+
+    /**
+     * Same as showTopSection, but for the type-3 section and bottomCollapsed.
+     */
+    private void showBottomSection(boolean shortState)
+    {
+        bottomExpanded = shortState;
+        binding.ivClose2.setImageResource(shortState ? DrawableIds.iv_close1 : DrawableIds.iv_close2);
+
+        if (shortState && !CollectionUtils.isEmpty(bottomCollapsed))
+        {
+            adapterThird.setCourses(bottomCollapsed, 3, regionId);
+        }
+        else
+        {
+            adapterThird.setCourses(thirdCourses, 3, regionId);
         }
     }
 
